The air-quality gauge draws an arc that can disagree with its own properties. A progress set before layout leaves the arc empty, a later progress keeps the colour spread of the first draw, and changing the maximum, the arc size or the progress colour does not show by itself. A progress above the maximum runs past the track.

The gauge should always show its current values, whatever order they are set in, without callers forcing a redraw. The initial progress of 50 should be drawn too, and the progress arc must stay within the track. Existing property names and the 500 cap stay.

The gauge holds several values that depend on each other, and each is refreshed at a different moment. `progressSweep` is assigned only in the `progress` setter, `progressGradient` is built only when it is null in `onDraw`, and `arcBounds` is set in `onMeasure`. Nothing ties these moments together, so what is drawn depends on the order in which a caller touches the view.

The first symptom comes from the `progress` setter. It computes `arcAngle * tempProgress / maxProgress`, and `arcAngle` starts at 0 until measuring has run. Suppose the measured `arcAngle` will be 154 and the maximum is 500. A caller who sets `progress` to 250 before layout stores a sweep of 0 * 250 / 500, which is 0, and measuring does not correct it. Under the new code the sweep is read at draw time and comes out as 77 degrees.

The same cause explains why an untouched gauge shows no progress arc. `progress` starts at 50, but `progressSweep` starts at 0 and no setter call has happened. With an `arcAngle` of 154, the new code draws 15.4 degrees for that initial 50. This is a visible change for any screen that never assigns a progress, but it makes the picture agree with what the property already returns.

The second symptom is the gradient. Its third stop is `(30 + arcAngle * progress / maxProgress) / 360`, calculated once. If the first draw happens at progress 50, that stop sits at about 0.126. When progress then goes to 250, the arc reaches 107 degrees on the gradient's own scale, but the stop remains at 45.4 degrees. The rest of the arc already blends towards the fourth colour. The correct stop for 250 is about 0.297, and it is what the new code produces.

The third symptom is that `maxProgress`, `arcWidth` and `arcHeight` are plain properties. Assigning `maxProgress` changes neither the stored sweep nor the gradient, and assigning a dimension does not ask for a new measure. `setProgressColor` does clear the gradient, but it requests no redraw, so the new colour waits until something else causes one.

I could repair each symptom where it appears, for instance by recomputing `progressSweep` at the end of `onMeasure` and again in a `maxProgress` setter. That leaves one derived number written from three places, and the next property to influence it would need a fourth. I prefer to turn `progressSweep` into a computed property with no stored state. The calculation is one division, one clamp and one multiplication, so doing it on each draw costs practically nothing.

The gradient is different, because it allocates a shader, a matrix and an array. I keep it cached between draws and clear it whenever one of its inputs may have changed. A small private function, `refreshProgress`, clears it and calls `invalidate()`. The setters for `progress`, `maxProgress`, `arcWidth` and `arcHeight` use it, and so does `setProgressColor`. In that last function I assign the new colours first and refresh afterwards.

The two dimension setters also need `requestLayout()`, because `onMeasure` is where the arc's size becomes angles and bounds. They call `refreshProgress` as well, since a new layout alone does not guarantee a redraw when the view keeps its size. `onMeasure` clears the gradient itself too, because the gradient's centre and rotation come from `arcBounds` and `startAngle`. A gradient built before a measure must not survive it.

Making resizing work exposes a case in `onMeasure` that matters little today. When the view is smaller than twice the stroke, the bounds are left as they were. On a first measure that is an empty rectangle, but after shrinking a large gauge it would be the old square combined with new angles. I therefore empty the bounds in that branch, so that both situations end the same way.

The sweep also needs limits. The setter caps `progress` at 500 whatever `maxProgress` is, so a maximum of 300 with progress 400 gives 154 * 400 / 300, about 205 degrees on a 154-degree track. Negative values give a negative sweep, which runs backwards from the start. Clamping the fraction between 0 and 1 yields 154 and 0 in these cases. It also keeps the gradient stops in ascending order, which a negative progress breaks at present.

A maximum of 0 currently makes the division give infinity or NaN. The computed property returns 0 for any maximum at or below 0, and `onDraw` returns after the background track when the sweep is 0. The gauge then shows an empty track, a sensible picture for a scale without a range. I leave the cap of 500 on the stored value alone, because callers may read `progress` back and expect it.

The setters run during construction as well, when the attributes are presumably read into these properties. Calling `invalidate()` and `requestLayout()` on a view without a parent is harmless, and `refreshProgress` touches only a nullable field. The setters for the maximum and the dimensions return early when the value is unchanged, so repeating an assignment does not start another layout pass. Callers that already invalidate after setting a value still work, since the framework merges such requests. The setters now touch the view, so they belong on the main thread, as with other view properties.

For the gradient itself I move the construction out of `onDraw` into its own function that takes the sweep. The drawn arc and the third stop then use the same number by construction and cannot drift apart again. The centre, the 30-degree lead before the start and the rotation keep their present formulas, so a gauge whose values were already consistent should look as it did.

A test should set `progress` before measuring, then measure and draw, and check that the progress arc receives a sweep of half the `arcAngle` for 250 out of 500. It should draw once, change `progress`, and check that the next draw uses a different shader. Further cases worth pinning are a progress above the maximum, a negative progress, a maximum of 0, a colour change that requests a redraw, and a dimension change that requests a layout. Shrinking the arc until the view is smaller than twice the stroke should leave `arcBounds` empty.

@@ -2,10 +2,10 @@
  * Draws an air-quality gauge as a circular arc: a full-length background track with a
  * gradient-coloured progress arc drawn on top from the same start angle. Colours, arc width and
  * height, stroke width, padding and the maximum come from XML attributes at construction.
- * onMeasure turns the arc's width and height into a start angle, sweep and bounding square, so the
- * sweep for a progress value is only meaningful once measuring has run. onDraw builds the sweep
- * gradient once and reuses it until setProgressColor clears it. A small id-keyed cache memoises
- * findViewById lookups.
+ * onMeasure turns the arc's width and height into a start angle, sweep and bounding square. The
+ * sweep for the progress value is worked out from these at draw time, so the properties may be set
+ * before or after measuring. onDraw reuses the sweep gradient until a property change or a new
+ * measure clears it. A small id-keyed cache memoises findViewById lookups.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -30,8 +30,8 @@
      */
     private lateinit var gradientColors: IntArray//渐变颜色
     /**
-     * Built on the first draw and reused afterwards, so it reflects the progress value at that
-     * moment; only setProgressColor resets it.
+     * Built by onDraw when missing and reused by later draws. refreshProgress and onMeasure clear
+     * it, because its centre, rotation and third stop depend on the geometry and the progress.
      */
     private var progressGradient: SweepGradient? = null//进度渐变
     private var progressPaint: Paint? = null//进度画笔
@@ -39,37 +39,72 @@
     private var padding = 0f//进度绘制区域与控件边距
 
     /**
-     * Divisor for the progress fraction; a value of 0 makes the float division give infinity or
-     * NaN.
+     * Progress value at which the progress arc fills the whole track; with a value of 0 or below
+     * only the track is drawn.
      */
     var maxProgress = 500.0f//最大进度
+        set(maxProgress) {
+            if (field == maxProgress) return
+            field = maxProgress
+            refreshProgress()
+        }
+    /**
+     * Changing the arc width or height requests a layout, because the angles and the bounding
+     * square are worked out in onMeasure.
+     */
     var arcWidth = 0f//弧线外接矩形宽度
+        set(arcWidth) {
+            if (field == arcWidth) return
+            field = arcWidth
+            requestLayout()
+            refreshProgress()
+        }
     var arcHeight = 0f//弧线外接矩形高度
+        set(arcHeight) {
+            if (field == arcHeight) return
+            field = arcHeight
+            requestLayout()
+            refreshProgress()
+        }
     private var startAngle = 0// 起始角度
     private var arcAngle = 0f  //弧形跨过角度
     /**
-     * Sweep in degrees for the current progress, recomputed only by the progress setter.
-     */
-    private var progressSweep = 0f //进度总角度
+     * Sweep in degrees for the current progress, worked out on every read from the last measure,
+     * the progress and the maximum. It stays between 0 and arcAngle, so the progress arc never
+     * leaves the track.
+     */
+    private val progressSweep: Float //进度总角度
+        get() {
+            if (maxProgress <= 0f) return 0f
+            return arcAngle * (progress / maxProgress).coerceIn(0f, 1f)
+        }
     var arcBounds: RectF? = null//进度绘制区域
     //设置进度
     var progress = 50
         set(progress) {
             var tempProgress = progress
-            // Values above 500 are capped at 500 regardless of maxProgress, and nothing raises
-            // negative values.
+            // The stored value is capped at 500 regardless of maxProgress, and negative values are
+            // stored as they are; progressSweep limits what is drawn.
             if (progress > 500) {
                 tempProgress = 500
             }
             field = tempProgress
-            // Uses the arcAngle from the last measure; if progress is set before onMeasure runs,
-            // arcAngle is still 0 and the sweep stays 0 until progress is set again.
-            progressSweep = arcAngle * tempProgress / maxProgress
+            // The sweep is read when drawing, so progress may be set before onMeasure runs.
+            refreshProgress()
         }
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     init {
         parseAttributes(context, attrs)
+    }
+
+    /**
+     * Drops the gradient built for the previous values and asks for a redraw; the next onDraw
+     * builds a new one.
+     */
+    private fun refreshProgress() {
+        progressGradient = null
+        invalidate()
     }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet) {
@@ -130,31 +165,47 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(arcBounds!!, startAngle.toFloat(), arcAngle, false, backgroundPaint!!)
+        val sweep = progressSweep
+        // Without any progress only the background track is visible.
+        if (sweep <= 0f) {
+            return
+        }
         if (progressGradient == null) {
-            // The gradient centre is the centre of the arc's bounding square, which is also the
-            // circle centre.
-            val cx = (arcBounds!!.left + arcBounds!!.right) / 2
-            val cy = (arcBounds!!.top + arcBounds!!.bottom) / 2
-            // The gradient is rotated to begin 30 degrees before the arc start, so the band behind
-            // the start, where the round cap sits, stays in the first colour.
-            val rotateDegree = startAngle - 30
-            progressGradient = SweepGradient(
-                cx,
-                cy,
-                gradientColors,
-                floatArrayOf(
-                    0.0f,
-                    30.0f * 1.0f / 360f,
-                    (30.0f * 1.0f + arcAngle * progress / maxProgress) / 360,
-                    1.0f
-                )
+            progressGradient = createProgressGradient(sweep)
+            progressPaint!!.shader = progressGradient
+        }
+        canvas.drawArc(arcBounds!!, startAngle.toFloat(), sweep, false, progressPaint!!)
+    }
+
+    /**
+     * Builds the gradient for a progress arc of the given sweep, with the third colour stop at the
+     * end of that arc.
+     *
+     * @param sweep
+     */
+    private fun createProgressGradient(sweep: Float): SweepGradient {
+        // The gradient centre is the centre of the arc's bounding square, which is also the
+        // circle centre.
+        val cx = (arcBounds!!.left + arcBounds!!.right) / 2
+        val cy = (arcBounds!!.top + arcBounds!!.bottom) / 2
+        // The gradient is rotated to begin 30 degrees before the arc start, so the band behind
+        // the start, where the round cap sits, stays in the first colour.
+        val rotateDegree = startAngle - 30
+        val gradient = SweepGradient(
+            cx,
+            cy,
+            gradientColors,
+            floatArrayOf(
+                0.0f,
+                30.0f / 360f,
+                (30.0f + sweep) / 360f,
+                1.0f
             )
-            val localMatrix = Matrix()
-            localMatrix.setRotate(rotateDegree.toFloat(), cx.toFloat(), cy.toFloat())
-            progressGradient!!.setLocalMatrix(localMatrix)
-            progressPaint!!.shader = progressGradient
-        }
-        canvas.drawArc(arcBounds!!, startAngle.toFloat(), progressSweep, false, progressPaint!!)
+        )
+        val localMatrix = Matrix()
+        localMatrix.setRotate(rotateDegree.toFloat(), cx, cy)
+        gradient.setLocalMatrix(localMatrix)
+        return gradient
     }
 
 
@@ -181,8 +232,8 @@
         // half the width.
         val offset = r - arcWidth / 2
         setMeasuredDimension(width.toInt(), height.toInt())
-        // When the view is smaller than twice the stroke, the bounds are left as they were, which
-        // is an empty rect on first measure.
+        // When the view is smaller than twice the stroke, the bounds are emptied, so the square of
+        // an earlier, larger arc is not drawn with the new angles.
         if (Math.min(width.toInt().toDouble(), height.toInt().toDouble()) >= strokeWidth * 2) {
             val left = padding - strokeWidth / 2
             arcBounds!!.set(
@@ -191,7 +242,12 @@
                 left + strokeWidth / 2 + r * 2 - offset,
                 left + strokeWidth / 2 + r * 2
             )
-        }
+        } else {
+            arcBounds!!.setEmpty()
+        }
+        // The gradient is centred on the bounds and rotated to the start angle, so one built
+        // before this measure may no longer fit.
+        progressGradient = null
     }
 
 
@@ -201,10 +257,9 @@
      * @param progressColor
      */
     fun setProgressColor(progressColor: Int) {
-        // Clearing the gradient makes the next onDraw rebuild it from the new colours; nothing
-        // here triggers a redraw.
-        progressGradient = null
         gradientColors = intArrayOf(progressColor, progressColor, progressColor, progressColor)
+        // The next onDraw rebuilds the gradient from the new colours.
+        refreshProgress()
     }
 
     fun clearViewCache() {
